JPEG photos whose stored pixels are turned or mirrored, with only the EXIF orientation tag saying how to show them, are uploaded sideways, upside down or mirrored. The returned JPEG keeps the stored pixel order and carries no tag, so the receiver cannot correct it. On Android 7.0 and later, such photos should come out upright, with the width and height limits applied to the picture as a person sees it. Output dimensions will therefore change for those photos. Other formats, untagged JPEGs, photos with an unreadable tag and older Android versions should behave as they do today.

`readCompressedJpeg` decodes the stream with `BitmapFactory`, shrinks the bitmap and writes it out with `Bitmap.compress`. `BitmapFactory` hands back JPEG pixels in stored order and does not apply the EXIF orientation tag, and `compress` writes a JPEG without that tag. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the only record of which way is up. Nothing after this point can recover it, so the pixels have to be turned here.

The limits have a related problem. `MAX_WIDTH` is 1280 and `MAX_HEIGHT` is 4096, which clearly favours tall pictures, but both are compared with the stored sides. Take a portrait photo stored as 4000x3000 with orientation 6. Today 4000 is over 2560, so the sample size becomes 2 and the bitmap is 2000x1500. The width ratio 1280/2000 is 0.64, and the result is a 1280x960 picture lying on its side. If I only rotated that result, I would get 960x1280, which is narrower than the limit allows.

So orientations 5 to 8, which exchange width and height, have to swap the two limits before any scaling. For the same photo the stored width may then go up to 4096 and the stored height up to 1280. In the sampling loop 4000 is within 8192, but 3000 is over 2560, so the sample size is again 2. The height ratio 1280/1500 is about 0.853, which gives 1706x1280, and the turn makes it 1280x1706. That is the size an upright 1500x2000 bitmap already gets. A landscape photo stored as 4000x3000 with orientation 1 keeps the original limits and still comes out as 1280x960.

I pass the limits as parameters to both `decodeSampledBitmap` and `scaleDown`, because the two must agree. If only `scaleDown` knew about the swap, the loop could choose a sample size based on the wrong side. The pixel limit needs no such treatment, since an area is the same whichever way the picture is turned. Rotating right after decoding would avoid the swap in `scaleDown`, but it would copy the larger sampled bitmap. Turning the picture after scaling keeps the extra copy small, at the price of one more bitmap that must be recycled.

To read the tag I open the Uri a second time instead of reusing the marked stream. The decoder depends on `reset` returning to the first byte within the 8 MB mark, and I do not want an EXIF parser consuming an unknown amount of that stream. The second open is best effort: if it returns null or throws an `IOException`, the orientation counts as normal and the photo is processed as it is now. The main stream is opened first, so a Uri that cannot be read still fails with the same exception as before. A provider that serves its content only once would probably end up on this fallback.

I use the platform's `android.media.ExifInterface`, because I would have to check whether the project has the support library version, and this should not need a new dependency. Its `InputStream` constructor exists from API 24, so the lookup returns the normal orientation on anything older. If the minimum SDK is already 24 or higher, which still has to be checked, that condition is merely redundant.

I restrict the correction to JPEG input by looking at the first two bytes, 0xFF and 0xD8. Some decoders for other formats, HEIF in particular, may apply a rotation themselves, and turning such a picture again would spoil one that is right today. The provider's MIME type would be a weaker test, since it can be missing or wrong, whereas the bytes are what the decoder actually receives.

All eight orientation values deserve handling, not just the three pure rotations, because the mirrored ones cost only a few more matrix branches. Values 5 and 7 need a quarter turn followed by a horizontal mirror, in that order. For a normal, undefined or unknown value the same bitmap instance comes back, so the caller has to compare references before recycling, exactly as it already does for `scaleDown`. `ApiClient` calls `readCompressedJpeg` with a context and a Uri, and that signature stays as it is.

A test on a device should encode a small image with a differently coloured patch in each corner, write each orientation value from 1 to 8, and check where the patches land in the output, allowing for JPEG loss. It should also pin the sizes: 4000x3000 with orientation 6 gives 1280x1706, the same pixels with orientation 1 give 1280x960, and an 800x600 image with orientation 6, which needs no scaling, gives 600x800. A PNG and a JPEG without the tag should keep their present dimensions and pixel order.

@@ -1,16 +1,21 @@
 /*
  * Reads an image from a content Uri on the IO dispatcher, decodes it at a power-of-two sample size
- * chosen from its bounds, scales it to fit the width, height and pixel limits, and returns JPEG
- * bytes. Each intermediate bitmap is recycled once it is no longer needed.
+ * chosen from its bounds, scales it to fit the width, height and pixel limits, turns JPEG photos
+ * upright according to their EXIF orientation, and returns JPEG bytes. Each intermediate bitmap is
+ * recycled once it is no longer needed.
  */
 package com.telravio.deepattract.lovecoach.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,21 +34,62 @@
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("无法读取图片")
         inputStream.use { input ->
-            val bitmap = decodeSampledBitmap(BufferedInputStream(input))
+            val orientation = readJpegOrientation(context, uri)
+            // These orientations (5 to 8) exchange width and height, so the limits for the stored
+            // sides are exchanged too and the upright picture fits MAX_WIDTH x MAX_HEIGHT.
+            val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val maxWidth = if (swapsSides) MAX_HEIGHT else MAX_WIDTH
+            val maxHeight = if (swapsSides) MAX_WIDTH else MAX_HEIGHT
+            val bitmap = decodeSampledBitmap(BufferedInputStream(input), maxWidth, maxHeight)
                 ?: throw IllegalArgumentException("无法解码图片")
-            val scaled = scaleDown(bitmap, MAX_WIDTH)
-            // scaleDown returns the same instance when no scaling is needed, so recycling it then
-            // would free the bitmap that is about to be compressed.
+            val scaled = scaleDown(bitmap, maxWidth, maxHeight)
+            // scaleDown and applyOrientation return the same instance when there is nothing to do,
+            // so recycling it then would free the bitmap that is about to be compressed.
             if (scaled !== bitmap) bitmap.recycle()
+            val upright = applyOrientation(scaled, orientation)
+            if (upright !== scaled) scaled.recycle()
             ByteArrayOutputStream().use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                scaled.recycle()
+                upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                upright.recycle()
                 out.toByteArray()
             }
         }
     }
 
-    private fun decodeSampledBitmap(input: BufferedInputStream): Bitmap? {
+    // Only JPEG input is considered, because decoders of other formats may rotate by themselves.
+    // An unreadable tag counts as normal, so the photo is still uploaded.
+    private fun readJpegOrientation(context: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { raw ->
+                val input = BufferedInputStream(raw)
+                input.mark(2)
+                val isJpeg = input.read() == 0xFF && input.read() == 0xD8
+                input.reset()
+                if (isJpeg) ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) else normal
+            } ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun decodeSampledBitmap(input: BufferedInputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
         // The mark lets reset rewind after the bounds-only pass, so the second decode reads from
         // the first byte.
         input.mark(8 * 1024 * 1024)
@@ -54,9 +100,9 @@
         var sampleSize = 1
         // The sample size doubles until the sampled image is within twice the size limits and
         // under MAX_PIXELS; for example, 6000x8000 is still 3000 wide at 2, which is over 2560,
-        // but at 4 it is 1500x2000, so sampleSize is 4.
-        while (opts.outWidth / sampleSize > MAX_WIDTH * 2 ||
-            opts.outHeight / sampleSize > MAX_HEIGHT * 2 ||
+        // but at 4 it is 1500x2000, so sampleSize is 4 when the limits are 1280x4096.
+        while (opts.outWidth / sampleSize > maxWidth * 2 ||
+            opts.outHeight / sampleSize > maxHeight * 2 ||
             (opts.outWidth / sampleSize).toLong() * (opts.outHeight / sampleSize) > MAX_PIXELS
         ) {
             sampleSize *= 2
@@ -65,15 +111,15 @@
         return BitmapFactory.decodeStream(input, null, decodeOpts)
     }
 
-    private fun scaleDown(bitmap: Bitmap, maxWidth: Int): Bitmap {
+    private fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         if (w <= 0 || h <= 0) return bitmap
         // The smallest of the width, height and area ratios wins; for example, 1500x2000 gives
-        // 1280/1500 ≈ 0.853, which is about 1280x1706.
+        // 1280/1500 ≈ 0.853, which is about 1280x1706, when the limits are 1280x4096.
         var ratio = if (w > maxWidth) minOf(1f, maxWidth.toFloat() / w) else 1f
-        if (h > MAX_HEIGHT) {
-            ratio = minOf(ratio, MAX_HEIGHT.toFloat() / h)
+        if (h > maxHeight) {
+            ratio = minOf(ratio, maxHeight.toFloat() / h)
         }
         if (w.toLong() * h > MAX_PIXELS) {
             val pixelRatio = kotlin.math.sqrt(MAX_PIXELS.toDouble() / (w.toLong() * h).toDouble()).toFloat()
